appendImageLink can only make one fixed phrase tappable: the words "查看详情" in front of the trailing icon. A screen whose text ends in other words, such as "合同说明" and an arrow, gets a link where only the small icon reacts to a tap, and nothing tells the caller why. Callers should be able to say which words belong to the link, with the tappable range running from those words through the icon. If the words are empty or absent from the text, the icon alone stays tappable. Existing calls must keep compiling and behave exactly as they do now.

appendImageLink takes a text, puts an icon over its last character, and lays the caller's click span over a range that ends with the text. The start of that range comes from text.lastIndexOf("查看详情"), a literal inside the method body. The caller chooses the text, the drawable and the click span, but has no say in which words count as the link. That is the gap: everything about the link is a parameter except the words that define it.

The effect shows with a text the literal does not match. For "已阅读合同说明>", which has length 8, the icon covers index 7. The search for "查看详情" returns -1, so the fallback end - 1 applies and the click range is 7 to 8. Only the arrow reacts, although a reader would expect "合同说明" to be part of the link. With those words passed in, the search gives 3 and the range becomes 3 to 8, the words plus the icon.

The phrase that works today has to stay the same. For "查看详情>" the length is 5, the search gives 0 and the range is 0 to 5. I keep the five-argument method with its signature and let it forward with the old phrase, now held in a private constant. InvestTargetActivity and ShowInvestTargetFragment call that form, so they compile as before and get the same spans. Their anonymous NoUnderlineClickableSpan arguments need no change either.

The new form takes six arguments, with the link words right after the full text. Because the argument counts differ, no existing call can become ambiguous between the two. Two neighbouring strings can be swapped by mistake, but whole text first and part of it second is the natural reading order, and the parameter comments spell out which is which.

I considered taking a start index instead of words. That would be more general, but each caller would then have to do the lastIndexOf and the not-found fallback itself, which is exactly the work this method already does for the fixed phrase. The setClickSpan route with explicit ranges probably covers callers who want to count characters. Matching words fits the method as it stands, and it keeps working when the surrounding text is built from variable parts.

An empty string needs its own decision once the words come from outside. lastIndexOf("") returns the length of the text, not -1, so the existing check for a negative result would let it through. For the eight-character example the click range would be 8 to 8, an empty span, and not even the icon would respond. I treat empty words like words that are not found: the start falls back to the icon position, 7 here. A caller can then also ask for an icon-only link on purpose.

When the words occur more than once I stay with the last occurrence, as today. The icon sits at the very end, so the last match is the one nearest to it, and an earlier mention in the sentence stays plain text. The range always runs through to the icon, so if the caller names words in the middle, everything after them is tappable too. I state that in the method comment so it does not come as a surprise.

The start calculation moves into a small helper that only deals with strings and an index. With two fallback cases and a search it is easier to read apart from the span calls, and leaving it package-visible lets a plain unit test check it without a TextView or a drawable. The icon placement and the two calls at the end, setupLinkText and setText, stay as they are, so both forms produce the same kind of view setup.

A few comments need to follow. The header speaks of appendImageLink as a single method, and there will be two, both building their own SpannableString away from the shared state. The worked example above the image span explains the click range in terms of the fixed phrase; that explanation belongs with the helper, and only the part about the icon index remains where the icon is set.

Tests should pin the start index for the cases above: 0 for "查看详情>" with the old phrase, 3 for "已阅读合同说明>" with "合同说明", and 7 for the same text with either the old phrase or an empty string. A text that repeats the words should yield the later position. On a device or with an Android test runner, it is also worth checking that the five-argument call still puts the click span at 0 to 5 for "查看详情>". A non-empty text remains a requirement, since the icon still replaces its last character.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text through SpannableBuilder: beginSpannable sets the text, the set methods add a
  * color, size, style or any span over a character range, and finishSpannable returns the result.
- * Several methods are other names that forward to these same calls. appendImageLink builds its own
- * SpannableString and does not use that shared state.
+ * Several methods are other names that forward to these same calls. Both appendImageLink methods
+ * build their own SpannableString and do not use that shared state; one links a fixed phrase, the
+ * other links words chosen by the caller.
  */
 package com.teldalix.daokoudai.util;
 
@@ -24,6 +25,11 @@
  * 状态为静态, 同一时间只拼装一段文字.
  */
 public class SpanUtils {
+
+    /**
+     * appendImageLink 未指定链接文字时使用的文字
+     */
+    private static final String DEFAULT_LINK_TEXT = "查看详情";
 
     /**
      * 无下划线的可点击文字
@@ -110,6 +116,22 @@
      */
     public static void appendImageLink(Activity activity, TextView textView, String text, int drawableRes,
                                        NoUnderlineClickableSpan clickSpan) {
+        appendImageLink(activity, textView, text, DEFAULT_LINK_TEXT, drawableRes, clickSpan);
+    }
+
+    /**
+     * 同上, 但可点击文字由 linkText 指定: 从 linkText 最后一次出现的位置直到图标都可点击.
+     * linkText 为空串或不在 text 中时, 只有图标可点击
+     *
+     * @param activity    用于读取图标资源
+     * @param textView    显示结果的控件
+     * @param text        完整文字, 不能为空串, 最后一个字符被图标替换
+     * @param linkText    text 中可点击的文字, 一般紧挨在图标前
+     * @param drawableRes 图标资源
+     * @param clickSpan   点击处理
+     */
+    public static void appendImageLink(Activity activity, TextView textView, String text, String linkText,
+                                       int drawableRes, NoUnderlineClickableSpan clickSpan) {
         SpannableString spannable = new SpannableString(text);
         // text must be non-empty, since the icon replaces the character at end - 1.
         int end = text.length();
@@ -117,13 +139,28 @@
         // ImageSpan draws the drawable within its bounds, which start empty, so they are set to
         // the intrinsic size first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Example: for "查看详情>" (length 5) the icon takes index 4, the ">", and lastIndexOf finds
-        // 0, so the click range is 0 to 5, words plus icon; without "查看详情" only the icon, 4 to 5,
-        // is clickable.
+        // Example: for "查看详情>" (length 5) the icon takes index 4, the ">".
         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int linkStart = text.lastIndexOf("查看详情");
-        spannable.setSpan(clickSpan, linkStart < 0 ? end - 1 : linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click range always runs to the end, so the icon is clickable together with the words.
+        spannable.setSpan(clickSpan, findLinkStart(text, linkText), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setupLinkText(textView);
         textView.setText(spannable);
     }
+
+    /**
+     * 可点击范围的起点: linkText 最后一次出现的位置, 找不到时为图标的位置(最后一个字符)
+     */
+    static int findLinkStart(String text, String linkText) {
+        int iconStart = text.length() - 1;
+        // lastIndexOf("") gives text.length(), which would start the click range behind the icon
+        // and leave nothing to tap, so empty words are handled like words that are not found.
+        if (linkText.isEmpty()) {
+            return iconStart;
+        }
+        // The last occurrence is the one nearest to the icon. Example: for "查看详情>" and the words
+        // "查看详情" this gives 0, so the click range is 0 to 5, words plus icon; for words that the
+        // text does not contain it gives 4, and only the icon, 4 to 5, is clickable.
+        int linkStart = text.lastIndexOf(linkText);
+        return linkStart < 0 ? iconStart : linkStart;
+    }
 }
